A config description tree can be put together wrongly and nothing notices until the config editor or the saved values misbehave. Two children of one entry can share a key, so both values are saved under the same name. A child can be given a "/" path as its key, although only roots use paths. An entry can allow only provider values without having a value provider. A key can be left empty.

Descriptor authors need a way to check a finished description tree and get a readable list of what is wrong, with each problem naming the entry it belongs to.

Today the class is only a bag of setters plus a list of children. The class comment sets two rules. A key starting with "/" is the path of a root config. A child's key is both its label and the name its value is saved under. Nothing in the class enforces or even checks these rules. `addChild` appends to the list whatever it is handed, and `setKey` stores any string, including null or blanks. `setAllowOnlyProviderValues(true)` is accepted whether or not a `ValueProvider` was ever set.

The cause is that the class has no notion of a "well-formed" description. Since the child key doubles as the storage name, two siblings with the same key are not a cosmetic issue. Their values end up under one name in the saved config, so one silently shadows the other. A child keyed like a path mixes up the two meanings the comment gives to keys. An entry restricted to provider values with no provider leaves the editor nothing to offer. These are mistakes a descriptor author makes while wiring children together. A descriptor that builds a table with several string children is a typical case, where a copied `setKey` line is easy to miss.

I want a check that a descriptor, or its test, can run on a finished tree. It should walk the tree and report every problem, not stop at the first one. Each message should name where the problem sits. I'll return a `List<String>` of messages from a new public method, `getStructureProblems()`. An empty list means the description is usable. A private recursive helper, `collectProblems`, carries the location string down the tree. I'll also add two small helpers that the check uses and that callers are likely to want anyway. `isRoot()` answers the "starts with /" question from the class comment in one place. `findChild(String)` looks up a direct child by the key it is saved under. The "/" literal becomes a `PATH_SEPARATOR` constant so the root test and the location strings agree.

Why not make `addChild` or `setKey` throw? The code suggests that as the obvious spot, but it would change behaviour for every existing descriptor. Descriptors set the key after creating the node, and sometimes after adding it to a parent. The autoFill executor, for instance, gets its key inside its own builder, and the builder is called straight from `addChild`. Here the builder returns before `addChild` runs, so a check at insertion time would already see the key. Order of construction is not something this class should dictate. A check over the finished tree sees the final state and leaves `addChild`, `setKey` and every other current method exactly as they are. Anything callers pass today keeps working and gets the same results.

Which checks belong in, and which stay out? A missing or blank key (`key == null || key.trim().isEmpty()`) is always wrong, because the key is the label and the save name. The flag-without-provider case is clear-cut too. Among siblings, I collect keys into a `HashSet` and flag any key whose `add` returns false. A child for which `isRoot()` is true gets flagged as a path where a plain name belongs. I deliberately leave out a default-value-versus-type check. `type` can be a primitive class, where `isInstance` on a boxed value is false. Also, some descriptors probably pass collection defaults for table-like entries, so that check would report problems that aren't real. I also don't demand that the top node be a root. Grouping nodes like the auto-fill `configGroup` may legitimately sit above roots, and I can't assume how the host treats them.

Null keys need care in the walk. A null child key is reported once, by the child's own missing-key check. It is skipped in the duplicate check, so two keyless siblings don't also produce a misleading duplicate message. In location strings a null key shows as `<no key>` rather than the word "null", so the message reads as a hint. The location is built as the parent location, then `PATH_SEPARATOR`, then the child key. For the top node it starts as the node's own key.

An example with the current lines: a root keyed "/fix/majorMinor" gets two children, both keyed "rows". Nothing complains, and both values are saved as "rows". With the new method, `getStructureProblems()` on the root returns exactly one message: "/fix/majorMinor/rows: duplicate key among siblings, values would be saved under the same name". The first "rows" goes into the set and the second is rejected. A second example: a child keyed "Restricted Users" with `setAllowOnlyProviderValues(true)` and no provider. Today it is accepted silently. With the change, that entry contributes "…/Restricted Users: only provider values are allowed but no value provider is set". With a provider set, as the user restrictions descriptor probably does, the list stays empty.

A child keyed "/other" under root "/a" yields a location of "/a//other" and a message that the child key must not be a path. The double slash is harmless and makes the mistake easy to spot. If that child has children of its own, they are still walked. All problems below it are reported in the same pass.

`findChild` compares with `childKey.equals(child.getKey())` after guarding `childKey` against null. A null lookup simply returns null instead of matching a keyless child. It returns the first match in insertion order. That is the natural answer when duplicates exist, and the duplicate itself is reported by the structure check.

Because `getChildren()` returns the live list, children added through it are also walked. The check reads the tree as it is at call time and caches nothing. Running it twice after further changes gives up-to-date results.

Other updates: the class comment gets a sentence saying the tree can be checked, and `addChild` gets a short comment stating that sibling keys must be unique and where that is verified. Two imports, `HashSet` and `Set`, are needed. Tests should pin down several cases. A clean tree gives an empty list. Duplicate sibling keys give one message naming the location. A path-keyed child is flagged. The provider flag without a provider is flagged, and with a provider it is not. A null child key gives a single missing-key message and no duplicate message. Problems in grandchildren carry the full location. `isRoot()` and `findChild` should be covered too, including `findChild(null)` returning null.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one config entry for the host's config editor. A key starting with "/" is the path
  * of a root config; a child's key is both its label and the name its value is saved under.
+ * A finished description tree can be checked with {@link #getStructureProblems()}.
  */
 public class ConfigDescription {
 
@@ -17,6 +20,11 @@
 	public enum USER_ASSINABILITY {
 		UN_ASSIGNABLE
 	}
+
+	/**
+	 * Leading character of a root config's key, also used to join keys in problem locations.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	private String key;
 	private Class<?> type;
@@ -35,6 +43,13 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Whether this entry is a root config, i.e. its key is a path starting with "/".
+	 */
+	public boolean isRoot() {
+		return key != null && key.startsWith(PATH_SEPARATOR);
 	}
 
 	public void setKey(String key) {
@@ -104,7 +119,60 @@
 		return children;
 	}
 
+	/**
+	 * Adds a child entry. Sibling keys must be unique since each is the name its value is saved
+	 * under; this is not enforced here but reported by {@link #getStructureProblems()}.
+	 */
 	public void addChild(ConfigDescription child) {
 		children.add(child);
 	}
+
+	/**
+	 * Returns the direct child saved under the given key, or null if there is none.
+	 */
+	public ConfigDescription findChild(String childKey) {
+		if (childKey == null) {
+			return null;
+		}
+		for (ConfigDescription child : children) {
+			if (childKey.equals(child.getKey())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks this entry and all entries below it for mistakes the config editor cannot cope with
+	 * and returns one message per problem found. An empty list means the description is usable.
+	 */
+	public List<String> getStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(displayKey(key), problems);
+		return problems;
+	}
+
+	private void collectProblems(String location, List<String> problems) {
+		if (key == null || key.trim().isEmpty()) {
+			problems.add(location + ": key is missing");
+		}
+		if (allowOnlyProviderValues && valueProvider == null) {
+			problems.add(location + ": only provider values are allowed but no value provider is set");
+		}
+		Set<String> childKeys = new HashSet<String>();
+		for (ConfigDescription child : children) {
+			String childLocation = location + PATH_SEPARATOR + displayKey(child.getKey());
+			if (child.isRoot()) {
+				problems.add(childLocation + ": child key must not be a path starting with \"" + PATH_SEPARATOR + "\"");
+			}
+			if (child.getKey() != null && !childKeys.add(child.getKey())) {
+				problems.add(childLocation + ": duplicate key among siblings, values would be saved under the same name");
+			}
+			child.collectProblems(childLocation, problems);
+		}
+	}
+
+	private static String displayKey(String someKey) {
+		return someKey == null ? "<no key>" : someKey;
+	}
 }
